When a default modality is picked for registration, only the postal code counts, so a sign-up flow that already knows the user wants delivery cannot say so. Let the caller optionally state a preferred modality type, used when available there. Without one, or when it is unavailable, the choice stays as it is.

getDefaultModalityForRegistration takes nothing but postalCode. It asks modalityService for the options at that zip and passes the whole list to getPriorityDefaultModality(), which receives no hint from the caller. Whatever that ranking prefers wins for every user in the same area. The ranking probably puts pickup first. With options [PICKUP a, DELIVERY b], a caller that knows the user wants delivery therefore most likely gets a, and has no argument with which to ask for b.

I add an optional preferredType, a nullable ModalityType that defaults to null, and look for the first option of that type before falling back to the ranking. The other route is to push the preference into getPriorityDefaultModality() itself, but that mixes a caller's wish with the fixed order. Keeping the preference in front leaves the ranking as a plain fallback. I also don't want to filter the list down to the preferred type, because a zip without that type would then produce null, and registration would lose a default that it gets today.

With the same options and DELIVERY as the preference, the function returns b. With SHIP, firstOrNull finds nothing and the elvis operator hands the full list to getPriorityDefaultModality(), so the result is the same as today's. With null, no entry's modalityType equals preferredType, so the fallback decides alone and no separate null branch is needed. An empty list also reaches the fallback as before, and a ModalityResult.Failure still maps to null whatever type is preferred.

UserModalityManager calls this function with only postalCode, so the default value keeps that call compiling with the same result. Offering the preference in a sign-up flow would be a later step in that class. Tests should pin down four cases: a preferred type that is present but not ranked first, a preferred type that is absent, no preferred type at all, and a failed lookup with a preferred type given.

@@ -188,7 +188,15 @@
             }
         }
 
-    internal suspend fun getDefaultModalityForRegistration(postalCode: String): Modality? =
+    /**
+     * Returns the first option of preferredType if the postal code offers one, otherwise the
+     * option picked by the fixed priority order. For example, DELIVERY over
+     * [PICKUP a, DELIVERY b] returns b, while SHIP over the same list falls back to a.
+     */
+    internal suspend fun getDefaultModalityForRegistration(
+        postalCode: String,
+        preferredType: ModalityType? = null
+    ): Modality? =
         withContext(Dispatchers.IO) {
             // A failed lookup maps to null, so callers cannot tell a failure apart from an empty
             // option list.
@@ -197,7 +205,9 @@
                     null
                 }
                 is ModalityResult.Modalities -> {
-                    res.modalities.getPriorityDefaultModality()
+                    // A null preferredType matches no entry, so the priority order decides alone.
+                    res.modalities.firstOrNull { it.modalityType == preferredType }
+                        ?: res.modalities.getPriorityDefaultModality()
                 }
             }
         }
